Tab completion for the enchanter command goes wrong on the first argument. Typing "dust" or "mystery" in full shows no suggestion at all, because those words are treated as an already chosen branch, while "give" and the other subcommands still complete. After "list" or "reload" the completer suggests player names even though those subcommands take no further arguments.

Please restructure the completer so that:
- the first argument always completes against the subcommand list;
- each subcommand's later arguments are handled in one clear place;
- "list" and "reload" offer nothing after their name.

Completions should no longer come back as the shared internal list that the next completion clears.

Today onTabComplete checks `args[0]` against "give", "dust" and "mystery" before it looks at how many arguments there are. For "give" this does no harm. With a single argument neither inner condition matches, so control falls through to the final `args.length == 1` check, and the subcommands are filtered by "give". The dust and mystery branches work differently. Each ends in a bare `else` that returns `Collections.emptyList()`. So while the player is still on the first word and has typed "dust" or "mystery" in full, `args` is `["dust"]`, the branch is entered, length 1 matches nothing, and the result is an empty list. A player who types "dus" sees "dust", types the "t", and the suggestion disappears. The same happens with "MYSTERY", since the comparison ignores case.

The second gap is at the bottom. Anything that is not one of the three branched subcommands and has more than one argument reaches `return null`. Bukkit reads null as "complete with online player names". So "list St" or "reload x" offers player names, although neither subcommand takes an argument. The null is correct for unknown first words, and I want to keep it there. For the two subcommands the file itself names, it is simply wrong.

The third issue concerns the shape of the code rather than a single input. Every branch clears the shared `cmds` field, fills it, and hands it to `results`. That method copies the sorted matches back into the same field and returns the field. The list given to the server is therefore the object the next completion call will clear and refill. That is fragile, and it is also why each branch has to repeat `cmds.clear()` and a copy loop.

I considered patching only the two bare `else` branches with an extra `args.length == 1` test. That would fix "dust", but the dispatch would stay inside-out: it still tests the subcommand first and the position second, with three copies of the same structure. Instead I turn the order around. The first argument is always completed against the subcommands, before any branch is picked. Only when there are at least two arguments does `args[0]` choose a handler. The three handlers become small private methods, `completeGive`, `completeDust` and `completeMystery`, each keyed purely on `args.length`. That makes it easy to read what position offers what. The dispatch stays an `equalsIgnoreCase` chain, as in the present code. Lower-casing and switching would pull in locale questions that the current comparisons avoid.

For the candidates I add a private overload `results(String arg, Iterable<String> candidates)`. It runs `StringUtil.copyPartialMatches` into a fresh list, sorts it and returns that list. `copyPartialMatches` accepts any `Iterable<String>`. So the key set from `getConfigurationSection(...).getKeys(false)` can be passed straight in without copying it into `cmds` first. Fixed choices become a `SUBCOMMANDS` constant built with `Arrays.asList`, `Collections.singletonList("give")` and `Arrays.asList("amount", "percentage")`. That needs an import of `java.util.Arrays`.

The public `results(String arg)` may be called by other code, so it keeps its contract. It filters whatever is in `cmds`, writes the sorted matches back into `cmds`, and returns `cmds`. It now delegates to the new overload and then refills the field. The field stays, and I rewrite its comment, which currently claims every branch clears and refills it. The file header also says each branch fills the shared list. That sentence becomes false and needs rewording.

Each position keeps its current behaviour. For give, two arguments return null for player names, three return the matching enchant ids, four or more return an empty list. For dust, two arguments offer "give", three return null, four offer "amount" or "percentage", more return an empty list. Mystery is the same, except that position four reads the keys under `Mystery.Tiers` from `MysteryConfig`. The top-level list keeps its order of give, dust, mystery, list, reload before sorting, and the output is sorted as before.

Two concrete inputs show the change. With `["dust"]`, the present lines enter the dust branch and return an empty list. The new lines return `["dust"]`. With `["list", "St"]`, the present lines return null and the server lists players starting with "St". The new lines return an empty list. With `["mystery", "give", "Steve", ""]`, both versions return every tier key in sorted order.

On edge cases: Bukkit always passes at least one element, usually an empty string for a fresh word. The original would throw on an empty array at `args[0]`. The new first check treats length zero like an empty first word, which costs nothing. An unknown first word with two or more arguments still returns null, because I want to change only the cases the task names. A missing `enchants` or `Mystery.Tiers` section still fails the way it does today. Guarding that is a separate concern.

A test should pin down the following:
- `["dust"]`, `["mystery"]` and `["DUST"]` complete to the matching subcommand.
- `["d"]` gives `["dust"]`.
- `["list", "a"]` and `["reload", ""]` give empty lists.
- `["give", "x"]` and `["dust", "give", "x"]` still give null.
- `["dust", "give", "Steve", "p"]` gives `["percentage"]`.
- Two consecutive calls return distinct list objects, so holding on to the first result does not see it cleared by the second.

Nothing outside this class needs to change. The command is registered with `setTabCompleter(new Tab())`, so it only needs the no-argument constructor and `onTabComplete` to keep their signatures, and they do.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab completion for the command. The first argument picks a give, dust or mystery
- * branch; otherwise the top-level subcommands are offered. Each branch fills the shared cmds list
- * with candidates, then results filters it by the last typed argument. Returning null lets the
- * server fall back to player-name completion, while an empty list offers nothing.
+ * branch once a second argument is being typed; the first argument itself always completes
+ * against the top-level subcommands. Each branch hands its candidates to results, which filters
+ * them by the last typed argument into a fresh list. Returning null lets the server fall back to
+ * player-name completion, while an empty list offers nothing.
  */
 package com.calteren.enchanter.utilies;
 
@@ -10,6 +11,7 @@
 import com.calteren.enchanter.mystery.MysteryConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,92 +23,99 @@
 public class Tab implements TabCompleter {
 
     /**
-     * Reused across calls; each branch clears it before filling it again.
+     * Top-level subcommands offered for the first argument.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("give", "dust", "mystery", "list", "reload");
+
+    /**
+     * Working list for the single-argument results method, which filters its contents in place.
      */
     private List<String> cmds = new ArrayList<>();
 
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // At the third argument, the enchant ids from the core config's enchants section are
-        // offered. With two arguments the code falls through to the final check, which returns
-        // null, so player names are suggested.
-        if (args[0].equalsIgnoreCase("give")) {
-            if (args.length == 3) {
-                cmds.clear();
-                for (String s : Main.getCore().getEnchants().getConfig().get().getConfigurationSection("enchants").getKeys(false)) {
-                    cmds.add(s);
-                }
-                return results(args[args.length - 1]);
-            } else if (args.length >= 4) {
-                return Collections.emptyList();
-            }
-        }
-        // The second argument offers give, the third player names, and the fourth amount or
-        // percentage. For example, "dust give Steve p" completes to percentage.
-        if (args[0].equalsIgnoreCase("dust")) {
-            if (args.length == 2){
-                cmds.clear();
-                cmds.add("give");
-                return results(args[args.length - 1]);
-            } if (args.length == 3){
-                 return null;
-            } else if (args.length == 4){
-                cmds.clear();
-                cmds.add("amount");
-                cmds.add("percentage");
-                return results(args[args.length - 1]);
-            } else {
-                return Collections.emptyList();
-            }
+        // The first argument always completes against the subcommands, so a fully typed "dust"
+        // or "mystery" still completes to itself instead of entering its branch.
+        if (args.length <= 1) {
+            return results(args.length == 0 ? "" : args[0], SUBCOMMANDS);
         }
 
-        // The fourth argument offers the tier keys under Mystery.Tiers in the mystery config.
-        if (args[0].equalsIgnoreCase("mystery")) {
-            if (args.length == 2){
-                cmds.clear();
-                cmds.add("give");
-                return results(args[args.length - 1]);
-            }  if (args.length == 3){
-                return null;
-            } else if (args.length == 4){
-                cmds.clear();
-                for (String s : MysteryConfig.getConfig().getConfigurationSection("Mystery.Tiers").getKeys(false)) {
-                    cmds.add(s);
-                }
-                return results(args[args.length - 1]);
-            } else {
-                return Collections.emptyList();
-            }
+        if (args[0].equalsIgnoreCase("give")) {
+            return completeGive(args);
+        } else if (args[0].equalsIgnoreCase("dust")) {
+            return completeDust(args);
+        } else if (args[0].equalsIgnoreCase("mystery")) {
+            return completeMystery(args);
+        } else if (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("reload")) {
+            // These subcommands take no further arguments.
+            return Collections.emptyList();
         }
+        // Unknown subcommands fall back to player names.
+        return null;
+    }
 
-        // With one argument the top-level subcommands are offered; anything unmatched returns
-        // null.
-        if (args.length == 1) {
-            cmds.clear();
-            cmds.add("give");
-            cmds.add("dust");
-            cmds.add("mystery");
-            cmds.add("list");
-            cmds.add("reload");
-            return results(args[args.length - 1]);
-        } else {
+    /**
+     * The second argument offers player names and the third the enchant ids from the core
+     * config's enchants section.
+     */
+    private List<String> completeGive(String[] args) {
+        if (args.length == 2) {
             return null;
+        } else if (args.length == 3) {
+            return results(args[2], Main.getCore().getEnchants().getConfig().get().getConfigurationSection("enchants").getKeys(false));
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The second argument offers give, the third player names, and the fourth amount or
+     * percentage. For example, "dust give Steve p" completes to percentage.
+     */
+    private List<String> completeDust(String[] args) {
+        if (args.length == 2) {
+            return results(args[1], Collections.singletonList("give"));
+        } else if (args.length == 3) {
+            return null;
+        } else if (args.length == 4) {
+            return results(args[3], Arrays.asList("amount", "percentage"));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The second argument offers give, the third player names, and the fourth the tier keys under
+     * Mystery.Tiers in the mystery config.
+     */
+    private List<String> completeMystery(String[] args) {
+        if (args.length == 2) {
+            return results(args[1], Collections.singletonList("give"));
+        } else if (args.length == 3) {
+            return null;
+        } else if (args.length == 4) {
+            return results(args[3], MysteryConfig.getConfig().getConfigurationSection("Mystery.Tiers").getKeys(false));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Filters the contents of cmds by arg. The sorted matches are copied back into cmds, and the
+     * returned list is that same field.
+     */
+    public List<String> results(String arg) {
+        List<String> tabs = results(arg, cmds);
+        cmds.clear();
+        cmds.addAll(tabs);
+        return cmds;
     }
 
     /**
      * copyPartialMatches keeps the candidates that start with arg, ignoring case. The matches are
-     * sorted and copied back into cmds, and the returned list is that same field, which the next
-     * call clears.
+     * sorted and returned in a new list that later calls do not touch.
      */
-    public List<String> results(String arg) {
+    private List<String> results(String arg, Iterable<String> candidates) {
         List<String> tabs = new ArrayList<>();
-        StringUtil.copyPartialMatches(arg, cmds, tabs);
+        StringUtil.copyPartialMatches(arg, candidates, tabs);
         Collections.sort(tabs);
-        cmds.clear();
-        for (String s : tabs) {
-            cmds.add(s);
-        }
-        return cmds;
+        return tabs;
     }
 }
